A connection obtained through the monitored data source can escape the monitoring. Calling getConnection() on a statement it created, or on its DatabaseMetaData, returns the raw driver connection, so whatever is done with it never reaches the IJdbcResourceMonitor and the resource picture is wrong. Both calls should return the same monitored connection the caller started from, and should still fail when the driver's own call fails. It is accepted that the metadata object and these returned connections can then no longer be cast to driver classes; unwrap() should keep working for that.

The connection proxy builds a proxy for each statement it creates and hands StatementInvocationHandler the data source, mConnection, the real statement and the listener. mConnection is the real connection, which is right for reporting, because the listener is told about real objects. The statement handler, however, has no reference to the connection proxy the caller is holding. When it receives getConnection it falls through to the final pMethod.invoke(mStatement, pArgs), and the driver answers with its own connection.

The metadata path has the same hole one step earlier. getMetaData is not treated specially on the connection, so it reaches pMethod.invoke(mConnection, pArgs) and the caller gets the driver's DatabaseMetaData. Its getConnection again yields the driver's connection. The comment on that fallthrough says it happens with no reporting, which is fine for commit or rollback, but here the result is an object that leads out of the monitored world.

Take a caller that does c = ds.getConnection(), s = c.createStatement(), and then s.getConnection(). Today the last value is the driver connection, so s.getConnection() == c is false, and a statement created from it is not a proxy and is never announced through statementCreated. Once the statement handler knows the proxy, the same expression is true, and a further createStatement on the result goes through the ordinary intercept. For c.getMetaData().getConnection() == c the answer likewise moves from false to true.

The fix needs the proxy itself, not a new one. I could wrap the connection returned by the driver in another ConnectionInvocationHandler at the moment getConnection is called, but each call would then give a different object, and a comparison with the connection the caller already has would still fail. The invocation handler already receives the right object as pProxy, so passing (Connection)pProxy along when the statement is built is both cheaper and more accurate. The cast is safe because pProxy is the object on which Connection methods are being invoked.

The three creation paths, createStatement, prepareStatement and prepareCall, all construct the same handler, so all three have to pass the extra argument. The constructor then takes two Connection parameters side by side, and swapping them would compile. I put the proxied one first, name it pProxiedConnection and keep mConnection as the real one, because the listener must go on receiving the real connection as it does now. No listener method gains or loses an argument.

I do not want getConnection to answer from the field without consulting the driver. A closed statement is supposed to throw SQLException there, and a shortcut would quietly turn that failure into a success. So the handler still invokes the real method, drops its result and returns the stored proxy. If the driver throws, the exception takes the same route as for any other delegated call. The metadata handler does the same and unwraps InvocationTargetException, so callers still see the driver's original SQLException.

For metadata there is no existing handler to extend, so a small one is needed, holding the connection proxy and the real DatabaseMetaData. It compares by proxy identity and hashes by handler, because delegating equals to the driver object would make a proxy unequal to itself. Everything apart from those and getConnection is delegated. Fetching metadata reports nothing, since it is neither a connection nor a statement being created; the monitor only gains whatever later happens on the connection it hands back.

Some callers could notice this. Code that casts s.getConnection() or the result of getMetaData() to a driver class works today and gets a ClassCastException afterwards, because the proxies expose only the JDBC interfaces. That is inherent in returning the monitored object, and unwrap remains the way to the driver type: it is delegated to the real connection and to the real metadata. Also, each getMetaData call builds a fresh proxy, so two results are never equal even if a driver returns one cached object.

The data source provider wraps its data source with newDebugProxyInstance and later unwraps it with getActualDataSource. Neither signature needs to move, so that code is untouched. A caller that closes both c and s.getConnection() now probably produces two close notifications where only one appeared before, and how the listener treats a repeat still has to be checked. Result sets are out of scope: they come back raw from the statement, so getStatement on them still leads around the proxies.

A test should use stub JDBC objects and a recording monitor. It should check that getConnection returns the very same reference as the original connection for all three statement kinds and for metadata, and that a statement created from that reference is announced with the real connection as argument. It should also pin that a stub throwing SQLException from getConnection surfaces exactly that exception, and that unwrap on the returned connection still reaches the stub.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 
@@ -148,6 +149,7 @@
                         (Statement)Proxy.newProxyInstance(statement.getClass().getClassLoader(),
                                                           new Class[] { Statement.class },
                                                           new StatementInvocationHandler(mDataSource,
+                                    (Connection)pProxy,
                                     mConnection,
                                     statement,
                                     mListener));
@@ -168,6 +170,7 @@
                         (PreparedStatement)Proxy.newProxyInstance(statement.getClass().getClassLoader(),
                                                                   new Class[] { PreparedStatement.class },
                                                                   new StatementInvocationHandler(mDataSource,
+                                    (Connection)pProxy,
                                     mConnection,
                                     statement,
                                     mListener));
@@ -187,6 +190,7 @@
                         (CallableStatement)Proxy.newProxyInstance(statement.getClass().getClassLoader(),
                                                                   new Class[] { CallableStatement.class },
                                                                   new StatementInvocationHandler(mDataSource,
+                                    (Connection)pProxy,
                                     mConnection,
                                     statement,
                                     mListener));
@@ -196,6 +200,16 @@
                     // Return the proxy
                     return proxiedStatement;
                 }
+                // getMetaData intercept
+                if (pMethod.getName().equals("getMetaData")) {
+                    DatabaseMetaData metaData =
+                        (DatabaseMetaData)pMethod.invoke(mConnection, pArgs);
+                    // Nothing to report, the proxy only keeps getConnection monitored
+                    return Proxy.newProxyInstance(metaData.getClass().getClassLoader(),
+                                                  new Class[] { DatabaseMetaData.class },
+                                                  new MetaDataInvocationHandler((Connection)pProxy,
+                                                                                metaData));
+                }
                 // Every other Connection method, including commit and rollback, goes straight to
                 // the real connection with no reporting.
                 return pMethod.invoke(mConnection, pArgs);
@@ -217,11 +231,16 @@
         private DataSource mDataSource;
         private Connection mConnection;
 
+        // The proxy that created the statement; mConnection is the real connection
+        private Connection mProxiedConnection;
+
         public StatementInvocationHandler(DataSource pDataSource,
+                                          Connection pProxiedConnection,
                                           Connection pConnection,
                                           Statement pStatement,
                                           IJdbcResourceMonitor pListener) {
             mDataSource = pDataSource;
+            mProxiedConnection = pProxiedConnection;
             mConnection = pConnection;
             mStatement = pStatement;
             mListener = pListener;
@@ -248,6 +267,12 @@
                     pMethod.invoke(mStatement, pArgs);
                     return null; // return void        
                 }
+                // getConnection intercept
+                if (pMethod.getName().equals("getConnection")) {
+                    // Still call the target, so that a closed statement throws as usual
+                    pMethod.invoke(mStatement, pArgs);
+                    return mProxiedConnection;
+                }
                 // Delegate any other call to the target
                 return pMethod.invoke(mStatement, pArgs);
              
@@ -257,6 +282,44 @@
         }
     }
     
+    /**
+     * DatabaseMetaData Invocation handler which intercepts the getConnection
+     * call in order to return the monitored connection.
+     */
+    private static class MetaDataInvocationHandler implements InvocationHandler {
+        private Connection mProxiedConnection;
+        private DatabaseMetaData mMetaData;
+
+        public MetaDataInvocationHandler(Connection pProxiedConnection,
+                                         DatabaseMetaData pMetaData) {
+            mProxiedConnection = pProxiedConnection;
+            mMetaData = pMetaData;
+        }
+
+        @Override
+        public Object invoke(Object pProxy, Method pMethod,
+                             Object[] pArgs) throws Throwable {
+            try { // Wrap around the call to handle InvocationTargetExceptions
+                // Handle "equals" locally by proxy identity
+                if (pMethod.getName().equals("equals")) {
+                    return (pProxy == pArgs[0] ? Boolean.TRUE : Boolean.FALSE);
+                }
+                // Handle "hashCode" locally with the handler's hash code
+                if (pMethod.getName().equals("hashCode")) {
+                    return new Integer(hashCode());
+                }
+                Object result = pMethod.invoke(mMetaData, pArgs);
+                // getConnection intercept
+                if (pMethod.getName().equals("getConnection")) {
+                    return mProxiedConnection;
+                }
+                return result;
+            } catch (InvocationTargetException ex) {
+                throw ex.getTargetException();
+            }
+        }
+    }
+
     /**
      * Creates a new proxied instance of a DataSource.
      * @param pDataSource - DataSource to proxy
